Long-pressing a gift message in a conversation does nothing, so a user who wants to keep or forward its wording has to retype it. Please make a long press copy the gift text to the clipboard and show a short on-screen confirmation. The copied text has to be exactly what that item shows: the sender's wording for gifts the user sent, the recipient's wording for gifts received, in full. If a gift has no text, leave the clipboard alone and show nothing. Taps, the displayed text and the conversation summary should stay as they are.

The long-press handler, onItemLongClick, has an empty body, and the comment above onItemClick says that taps and long presses on gift messages do nothing. The handler already receives everything a copy action needs: the pressed view, the GiftMessage and the UIMessage that carries the direction. So the gap is only that nobody has given the gesture a meaning. Copying is the least surprising one for an item that consists of text.

The part that needs care is which text to copy. A gift message carries two wordings. bindView puts getContent into the TextView when the direction is SEND and getExtra otherwise. If the copy always took getContent, it would be right for sent gifts and wrong for every received one, and the user would only notice after pasting. The copy therefore has to follow the same rule as the display.

Take a gift whose getContent is "You sent a rose" and whose getExtra is "You received a rose". For a received message, bindView shows "You received a rose", and a long press today leaves the clipboard as it was. With the new handler the same press puts "You received a rose" on the clipboard and shows the confirmation. For the sender's own message the item shows "You sent a rose", and that is what gets copied.

The choice between the two wordings currently stands in two places, bindView and getContentSummary, each with its own if and else. A third copy of that branch in the long-press handler is the easy way to let them drift apart. I prefer to state the rule once, in a small private method that takes the message and whether the user sent it, and let all three callers use it. The strings chosen for display and summary are the same as before.

The two existing callers do not learn who sent the message in the same way, and I keep that difference. bindView has a UIMessage and asks for its direction. getContentSummary only has the GiftMessage, so it compares UserIds with the uid from UserStorage. The shared method takes a boolean for this reason: each caller answers the question with what it has. The long press has a UIMessage, so it uses the direction, exactly like bindView, through one small check that both share.

I considered reading the text back from the TextView, either through the ViewHolder tag or by casting the view. That would copy what is on screen by construction, but it assumes that the view handed to the long-press handler is the same one that carries the tag. The library probably passes the item view, but I would have to check that, and nothing in the handler guarantees it. The message object and its direction are enough, and they do not depend on the view hierarchy. From the view I only need the context.

I also considered reusing getContentSummary, since it already returns the wording for a message. It is the wrong source here: it cuts text to its first 100 characters, which suits a one-line summary but not a copy. For a gift text of 150 characters the item is given all 150, and the copy should carry all 150 too. It also decides the sender by id rather than by direction, so in an odd case it could disagree with the item the user is pressing.

A gift without text needs a decision. Both getters may plausibly return null or an empty string, and the summary code already checks its chosen text for null. Placing an empty clip would wipe whatever the user copied earlier and give nothing in return, so the handler returns before touching the clipboard when the text is null or has length zero. It also shows no confirmation then, because a message saying that something was copied would be false.

For the confirmation I use a short Toast. Without it the gesture would look as dead as it does today, since a clipboard write has no visible effect on many Android versions. The wording is a constant in the class, in Chinese, which matches the language of the comments inside the sent and received branches here and probably that of the app's users. A string resource would be the better home if the app is ever translated, but that belongs in a resource file, and one short text does not justify spreading this change out.

The behaviour is on for everyone rather than behind a switch. The application registers this provider with RongIM through the constructor without arguments, and that call stays valid and picks up the new gesture without being touched. An option that has to be enabled would leave users exactly where they are until someone changed that registration as well. Since the long press has no present effect in this class, there is no existing behaviour here for the copy to displace.

Two comments become wrong and have to move with the code. The one above onItemClick may only speak of taps from now on, and the long-press handler gets its own description, including the case without text. The overview at the top says that bindView decides the wording from the direction; it should say that the long press does so too.

Tests should pin down the pairing first: with distinct strings in getContent and getExtra, a SEND message copies the former and a received one the latter, and in both cases the clip equals the text bindView sets. Next, a text longer than 100 characters arrives on the clipboard uncut. Then, with something already on the clipboard, a long press on a gift whose chosen text is null or empty leaves it there and shows no confirmation. Finally, the summary still picks getContent when UserIds matches the stored uid and getExtra when it does not, because that branch now goes through the shared method.

@@ -2,12 +2,15 @@
  * Renders gift messages in a Rong IM conversation as a centered text item without a portrait, and
  * builds their one-line summary. newView inflates the item and stores its TextView in a ViewHolder
  * tag, which bindView reads back. Both paths show getContent for messages the current user sent
- * and getExtra for ones received. bindView decides this from the message direction.
+ * and getExtra for ones received. A long press copies the text shown on the item to the clipboard.
+ * bindView and the long press decide which text it is from the message direction.
  * getContentSummary decides it by comparing the sender id, after removing its prefix, with the
  * stored user id.
  */
 package com.melrivel.gifts.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.R;
 import com.garsatix.manager.im.message.GiftMessage;
@@ -30,6 +34,16 @@
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     private static final String TAG = "GiftMessageItemProvider";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "gift message";
+
+    /**
+     * Shown briefly after a long press has copied the gift text.
+     */
+    private static final String COPIED_HINT = "已复制";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -47,12 +61,23 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         TextView giftContent = holder.message;
 
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+        giftContent.setText(getVisibleText(content, isSentBySelf(data)));
+    }
+
+    private static boolean isSentBySelf(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Picks the wording of a gift message that the current user gets to see. May return null.
+     */
+    private static String getVisibleText(GiftMessage content, boolean sentBySelf) {
+        if (sentBySelf) {
             //是自己发出去的
-            giftContent.setText(content.getContent());
+            return content.getContent();
         } else {
             //对方发过来的
-            giftContent.setText(content.getExtra());
+            return content.getExtra();
         }
     }
 
@@ -76,13 +101,8 @@
               UserIds = data.getUserInfo().getUserId();
           }
 
-            if (UserIds.equals(String.valueOf(UserStorage.getInstance().getUid()))) {
-                //是自己发出去的
-                text = data.getContent();
-            } else {
-                //对方发过来的
-                text = data.getExtra();
-            }
+            boolean sentBySelf = UserIds.equals(String.valueOf(UserStorage.getInstance().getUid()));
+            text = getVisibleText(data, sentBySelf);
 
             // Longer text is cut to its first 100 characters, e.g. 150 characters become 100.
             if (text != null) {
@@ -98,16 +118,29 @@
     }
 
     /**
-     * Taps and long presses on gift messages do nothing.
+     * Taps on gift messages do nothing.
      */
     @Override
     public void onItemClick(View view, int i, GiftMessage content, UIMessage message) {
 
     }
 
+    /**
+     * Copies the full text shown on the item to the clipboard and confirms it with a toast. A gift
+     * message without text leaves the clipboard as it is.
+     */
     @Override
     public void onItemLongClick(View view, int i, GiftMessage gifitMessageContent, UIMessage uiMessage) {
+        String text = getVisibleText(gifitMessageContent, isSentBySelf(uiMessage));
+        // An empty clip would only wipe what the user copied before.
+        if (text == null || text.length() == 0) {
+            return;
+        }
 
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
